The terms dialog only decides whether Continue is available once a checkbox changes, so what the user sees on opening does not depend on the boxes at all. Continue should match both checkboxes from the moment the dialog appears, so nobody can proceed before accepting both sets of terms.

The comment above enableContinues states the rule: Continue is only enabled while both checkboxes are checked. The method only installs two checked-change listeners, though, and btContinues.setEnabled is called nowhere but inside them. A checked-change listener runs when a box changes, not when it is attached, so between opening and the first tick the button keeps whatever state it was inflated with. An Android Button is enabled unless something says otherwise, so the rule holds at opening only if the layout happens to disable it. That layout still has to be checked, but the dialog should not rest on it.

Take a dialog that opens with both boxes clear and a button inflated as enabled. Under the present lines Continue stays enabled, and it only becomes disabled after the user ticks one box, for example TOS, because true && false is then evaluated. With the state computed at the end of enableContinues, the same dialog evaluates false && false straight away and Continue starts disabled. Ticking TOS keeps it disabled, and ticking EULA afterwards enables it, just as today.

I could add a bare setEnabled(false) after the listeners, but that would be wrong if the boxes ever start out checked, and it would put the rule in a third place. Reading both boxes in one small method, used by each listener and once at setup, keeps a single statement of the rule. This is safe inside a listener because CompoundButton stores the new checked value before it notifies, so isChecked on the changed box agrees with the isCheck argument used now.

The initial call has to run after the views are bound, and enableContinues already needs them for its listeners. The parts type fragment constructs the dialog and hands it a listener, and neither step is affected. The opening comment describes what onCreate does, so it should mention the starting state too. A test should pin down Continue being disabled on opening with clear boxes, enabled once both are ticked in either order, and disabled again when either is cleared.

@@ -2,7 +2,7 @@
  * A dialog that asks the user to accept two sets of terms before continuing. Two checkboxes
  * control whether Continue is enabled, and four buttons report through an IPartTermCondition
  * callback or simply close. The caller must call setListener before showing. onCreate binds the
- * views and then installs the checkbox listeners.
+ * views, then installs the checkbox listeners and sets the state Continue starts in.
  */
 package com.garvetor.mobiletechbooks.mvp.dialog;
 
@@ -87,12 +87,19 @@
 
     // Continue is only enabled while both checkboxes are checked
     private void enableContinues() {
-        // Each listener combines its own box's new state with the other box's current state. If
-        // TOS is checked while EULA is unchecked, Continue is disabled. Checking EULA afterwards
-        // enables it.
-        chkTOS.setOnCheckedChangeListener((button, isCheck) -> btContinues.setEnabled((isCheck && chkEULA.isChecked())));
+        chkTOS.setOnCheckedChangeListener((button, isCheck) -> updateContinues());
 
-        chkEULA.setOnCheckedChangeListener((button, isCheck) -> btContinues.setEnabled((isCheck && chkTOS.isChecked())));
+        chkEULA.setOnCheckedChangeListener((button, isCheck) -> updateContinues());
+
+        // The listeners only run when a box changes, so the opening state is set here.
+        updateContinues();
+    }
+
+    // A box already reports its new state when its listener runs, so reading both is enough. If
+    // TOS is checked while EULA is unchecked, Continue is disabled. Checking EULA afterwards
+    // enables it.
+    private void updateContinues() {
+        btContinues.setEnabled(chkTOS.isChecked() && chkEULA.isChecked());
     }
 
     /**
